The preference screen loses the user's choices too easily. After picking different options, tapping the back row or pressing the system back key closes the screen at once and quietly drops everything that was not submitted. Rotating the device or recreating the activity for any other reason also resets the rows to the stored values. Leaving with real unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close at once. Choices made before the activity is recreated should still be selected afterwards.

Today the screen keeps its working selection in `settingModel`. `initView` fills it from the four `HSetting` getters and then sets the check icons through four if/else blocks. Each option case in `onClick` writes one field of `settingModel` and then calls `setHide` two or three times to move the check icon. Only `btnSubmit` reaches `save`. The `backLayout` case calls `activity.finish()` directly, and its comment says openly that changes are dropped. The system back key is not handled at all, so it closes the activity through the normal path without looking at `settingModel`.

The screen has no memory of what it started with. Once `initView` copies the HSetting values into `settingModel`, the original values survive only as locals of `initView`. So nothing can tell whether the user has changed anything, and every way out of the screen is the same silent discard. There is a second way to lose the working copy. `onCreate` always runs `initView`, which reloads from HSetting. After a configuration change the recreated activity shows the stored values again, not the ones the user had just tapped.

Take an example. The stored pattern is 0 and surplusTime is 1. The user taps the brevity row, so `settingModel.pattern` becomes 1 and only `imgBrevity` shows. Then the user taps the back row. Under the present lines the activity finishes and pattern 1 is never sent. Rotating instead of leaving gives a new activity where `initView` sets pattern back to 0 and shows `imgDetail`.

The icon logic also exists twice, once in `initView` and again spread across nine `onClick` cases. Restoring a selection after recreation needs a third copy of the same visibility rules. So I am collapsing them into one private method, `showChoices`, which reads the four `settingModel` fields and sets every icon through the existing `setHide`. It keeps the same codes: pattern 0 is detail and anything else is brevity; surplusTime 0 is dynamic, 1 is day and anything else is date; firstShow 0 is remaining time and anything else is inventory; isShowFile 0 is show and anything else is hide. After that, each option case only writes its field and calls `showChoices`. `initView` calls it once after filling the model, and the restore path calls it again. This removes the risk that a new rule gets added in one place but not the others.

For change detection, `initView` also keeps the four values it read as private int fields: `savedPattern`, `savedSurplusTime`, `savedFirstShow` and `savedIsShowFile`. `hasUnsavedChanges` returns true when any `settingModel` field differs from its saved counterpart. I compare values, not a "touched" flag. That way a user who taps brevity and then detail again ends back at the baseline and can leave without a prompt. A flag would nag in that case for no reason.

One edge case follows from comparing raw values. If the stored surplusTime is something like 5, `showChoices` shows the date row, exactly as today. Tapping the date row then writes 2, which differs from 5, so the screen counts it as a change. That is correct, because submitting would now send 2 instead of 5. The same reasoning applies to a pattern stored as 3 and then set to 1 by a brevity tap.

Leaving is handled in two places. The `backLayout` case now checks `hasUnsavedChanges`. With no changes it still calls `activity.finish()`, so the existing path is unchanged. With changes it calls `confirmLeave`. `onBackPressed` follows the same rule. With no changes it calls `super.onBackPressed()` rather than `finish`, so anything `BaseActivity` probably does on back keeps working. With changes it calls `confirmLeave` and does not call super.

`confirmLeave` builds an `android.app.AlertDialog` with three buttons. "保存" calls the existing `save`. It closes the screen only when the server answers with status true, and on failure or a bad reply the screen stays open with the choices intact, which matches today's submit behaviour. "不保存" calls `activity.finish()`, which is the old behaviour, now chosen on purpose. "继续编辑" has a null listener, so the dialog just dismisses. The literal texts follow the app's Chinese wording. I am not adding string resources, because this change only touches this file.

I considered making the back row save automatically. That would change what the button means and would fire network requests users did not ask for, so a question is better. I also considered intercepting only the back row. But the system back key is the more common way out, and guarding one exit while the other still discards would leave the same problem half fixed.

For recreation, `onSaveInstanceState` puts the four current `settingModel` values into the bundle. I declare it public, like `onCreate` in this class, so it compiles whether `BaseActivity` widens it or not. In `onCreate`, `initView` runs first, so the baseline fields still come from HSetting. Then, when `savedInstanceState` is not null, the four working values are read back with `getInt` and `showChoices` redraws the icons. Each `getInt` call uses the value just loaded as its default. The keys live only in the instance-state bundle, so no stored setting or server field changes. `EditSetting` still receives the same arguments from `save`.

Back to the example. Under the new lines, tapping brevity and then the back row shows the dialog instead of closing. "不保存" closes as before, and "保存" sends pattern 1 through `HSetting.EditSetting`. After a rotation, the recreated activity still shows `imgBrevity`. The baseline pattern is still 0, so leaving still prompts. If the user never taps anything, `hasUnsavedChanges` is false and both the back row and the back key close immediately, as now.

Several comments now describe old behaviour and need updating. The class header says the back row closes without saving. The `onClick` lead comment describes `setHide` calls per case. The `btnSubmit` comment calls it the only path that persists, but the dialog's save now shares that path. The `backLayout` comment promises to drop changes. The comments on the surplusTime fallback and the isShowFile codes move from `initView` into `showChoices`, next to the rules they describe. `setHide` itself stays as it is, since `showChoices` relies on it. `start` and the `save` success path are unchanged, so the launcher call from the index fragment and the test that starts the screen and picks up the next `PreferenceActivity` behave as before. After a successful save the screen closes through `activity.finish()` directly, so no prompt appears.

Tests should pin down four things. Opening the screen and pressing back with no taps finishes it. Tapping one option and pressing back leaves it open with a dialog showing. Tapping an option and then its counterpart restores the baseline, and back closes without a dialog. Recreating the activity after tapping an option keeps that option's icon visible and keeps `hasUnsavedChanges` true.

@@ -4,12 +4,16 @@
  * SettingModel and shows the matching icons; taps in onClick only change that in-memory model and
  * the icons. Nothing is stored until the submit button calls save, which sends the model to
  * HSetting.EditSetting and, on a successful response, stores the values the server returned, posts
- * a UserInfoEvent and closes the screen. The back row closes without saving.
+ * a UserInfoEvent and closes the screen. Leaving through the back row or the system back key while
+ * the choices differ from the stored ones asks whether to save, discard or keep editing; with no
+ * changes the screen closes at once. Choices made so far survive the activity being recreated.
  */
 package com.quarotra.arrangeandroid.page.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,18 @@
     private ImageView imgShow;
     private ImageView imgDetail;
     private ImageView imgBrevity;
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_SURPLUS_TIME = "surplusTime";
+    private static final String KEY_FIRST_SHOW = "firstShow";
+    private static final String KEY_IS_SHOW_FILE = "isShowFile";
+    /**
+     * The values initView read from HSetting; the screen has unsaved changes while settingModel
+     * differs from any of them.
+     */
+    private int savedPattern;
+    private int savedSurplusTime;
+    private int savedFirstShow;
+    private int savedIsShowFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,15 @@
         context = this;
         activity = this;
         initView();
+        // After a recreation the choices made before it are put back over the stored values
+        // initView just loaded, so they are not silently lost.
+        if (savedInstanceState != null) {
+            settingModel.pattern = savedInstanceState.getInt(KEY_PATTERN, settingModel.pattern);
+            settingModel.surplusTime = savedInstanceState.getInt(KEY_SURPLUS_TIME, settingModel.surplusTime);
+            settingModel.firstShow = savedInstanceState.getInt(KEY_FIRST_SHOW, settingModel.firstShow);
+            settingModel.isShowFile = savedInstanceState.getInt(KEY_IS_SHOW_FILE, settingModel.isShowFile);
+            showChoices();
+        }
     }
 
     private void initView() {
@@ -125,9 +150,9 @@
         imgShow = super.findViewById(R.id.img_show);
 
 
-        // These four values decide which icon is visible: pattern 0 is detail else brevity,
-        // surplusTime 0 dynamic, 1 day and anything else date, firstShow 0 remaining time else
-        // inventory, isShowFile 0 show else hide.
+        // These four values, copied into settingModel, decide which icon showChoices makes
+        // visible. They are also kept as the stored baseline that hasUnsavedChanges compares
+        // against.
         int pattern = HSetting.getPattern(context);
         int surplustime = HSetting.isSurplusTime(context);
         int firstShow = HSetting.getFirstShow(context);
@@ -136,45 +161,12 @@
         settingModel.surplusTime = surplustime;
         settingModel.firstShow = firstShow;
         settingModel.isShowFile = isShowFile;
-
-        if (pattern == 0) {
-            imgDetail.setVisibility(View.VISIBLE);
-            imgBrevity.setVisibility(View.GONE);
-        } else {
-            imgDetail.setVisibility(View.GONE);
-            imgBrevity.setVisibility(View.VISIBLE);
-        }
-        // Any surplusTime value other than 0 or 1 falls into the date choice, e.g. 2 or an
-        // unexpected 5.
-        if (surplustime == 0) {
-            imgDynamic.setVisibility(View.VISIBLE);
-            imgDay.setVisibility(View.GONE);
-            imgDate.setVisibility(View.GONE);
-        } else if (surplustime == 1) {
-            imgDynamic.setVisibility(View.GONE);
-            imgDay.setVisibility(View.VISIBLE);
-            imgDate.setVisibility(View.GONE);
-        } else {
-            imgDynamic.setVisibility(View.GONE);
-            imgDay.setVisibility(View.GONE);
-            imgDate.setVisibility(View.VISIBLE);
-        }
-        if (firstShow == 0) {
-            imgRemainingTime.setVisibility(View.VISIBLE);
-            imgInventory.setVisibility(View.GONE);
-        } else {
-            imgRemainingTime.setVisibility(View.GONE);
-            imgInventory.setVisibility(View.VISIBLE);
-        }
-        // isShowFile 0 marks the show row and any other value marks hide, matching the values
-        // onClick writes.
-        if (isShowFile == 0) {
-            imgShow.setVisibility(View.VISIBLE);
-            imgHide.setVisibility(View.GONE);
-        } else {
-            imgShow.setVisibility(View.GONE);
-            imgHide.setVisibility(View.VISIBLE);
-        }
+        savedPattern = pattern;
+        savedSurplusTime = surplustime;
+        savedFirstShow = firstShow;
+        savedIsShowFile = isShowFile;
+
+        showChoices();
     }
 
     /**
@@ -187,6 +179,27 @@
         } else {
             img.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the check icon of the option each settingModel field selects and hides the others:
+     * pattern 0 is detail else brevity, surplusTime 0 dynamic, 1 day and anything else date,
+     * firstShow 0 remaining time else inventory, isShowFile 0 show else hide.
+     */
+    private void showChoices() {
+        setHide(imgDetail, settingModel.pattern == 0 ? 1 : 0);
+        setHide(imgBrevity, settingModel.pattern == 0 ? 0 : 1);
+        // Any surplusTime value other than 0 or 1 falls into the date choice, e.g. 2 or an
+        // unexpected 5.
+        setHide(imgDynamic, settingModel.surplusTime == 0 ? 1 : 0);
+        setHide(imgDay, settingModel.surplusTime == 1 ? 1 : 0);
+        setHide(imgDate, settingModel.surplusTime != 0 && settingModel.surplusTime != 1 ? 1 : 0);
+        setHide(imgRemainingTime, settingModel.firstShow == 0 ? 1 : 0);
+        setHide(imgInventory, settingModel.firstShow == 0 ? 0 : 1);
+        // isShowFile 0 marks the show row and any other value marks hide, matching the values
+        // onClick writes.
+        setHide(imgShow, settingModel.isShowFile == 0 ? 1 : 0);
+        setHide(imgHide, settingModel.isShowFile == 0 ? 0 : 1);
     }
 
     /**
@@ -247,75 +260,120 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN, settingModel.pattern);
+        outState.putInt(KEY_SURPLUS_TIME, settingModel.surplusTime);
+        outState.putInt(KEY_FIRST_SHOW, settingModel.firstShow);
+        outState.putInt(KEY_IS_SHOW_FILE, settingModel.isShowFile);
+    }
+
+    /**
+     * True while any choice in settingModel differs from the value initView read from HSetting.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingModel.pattern != savedPattern
+                || settingModel.surplusTime != savedSurplusTime
+                || settingModel.firstShow != savedFirstShow
+                || settingModel.isShowFile != savedIsShowFile;
+    }
+
+    /**
+     * Asks what to do with changed choices: save takes the normal submit path, which closes the
+     * screen only when the server accepts them; discard closes without saving; the neutral button
+     * keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("偏好设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every case only updates settingModel and the icons, giving the selected option's icon 1
-        // and the others 0, e.g. tapping the day row sets surplusTime 1 and shows imgDay only.
+        // Each option case only updates settingModel and then redraws the icons with showChoices,
+        // e.g. tapping the day row sets surplusTime 1 and shows imgDay only.
         switch (v.getId()) {
             case R.id.txt_detail:
             case R.id.detail_layout:
                 settingModel.pattern = 0;
-                setHide(imgDetail, 1);
-                setHide(imgBrevity, 0);
+                showChoices();
                 break;
             case R.id.txt_brevity:
             case R.id.brevity_layout:
                 settingModel.pattern = 1;
-                setHide(imgDetail, 0);
-                setHide(imgBrevity, 1);
+                showChoices();
                 break;
             case R.id.txt_dynamic:
             case R.id.dynamic_layout:
                 settingModel.surplusTime = 0;
-                setHide(imgDynamic, 1);
-                setHide(imgDay, 0);
-                setHide(imgDate, 0);
+                showChoices();
                 break;
             case R.id.txt_day:
             case R.id.day_layout:
                 settingModel.surplusTime = 1;
-                setHide(imgDynamic, 0);
-                setHide(imgDay, 1);
-                setHide(imgDate, 0);
+                showChoices();
                 break;
             case R.id.txt_date:
             case R.id.date_layout:
                 settingModel.surplusTime = 2;
-                setHide(imgDynamic, 0);
-                setHide(imgDay, 0);
-                setHide(imgDate, 1);
+                showChoices();
                 break;
             case R.id.txt_remaining_time:
             case R.id.remaining_time_layout:
                 settingModel.firstShow = 0;
-                setHide(imgRemainingTime, 1);
-                setHide(imgInventory, 0);
+                showChoices();
                 break;
             case R.id.txt_inventory:
             case R.id.inventory_layout:
                 settingModel.firstShow = 1;
-                setHide(imgRemainingTime, 0);
-                setHide(imgInventory, 1);
+                showChoices();
                 break;
             case R.id.txt_hide:
             case R.id.hide_layout:
                 // Hide writes isShowFile 1 and show writes 0, the same codes initView reads.
                 settingModel.isShowFile = 1;
-                setHide(imgHide, 1);
-                setHide(imgShow, 0);
+                showChoices();
                 break;
             case R.id.txt_show:
             case R.id.show_layout:
                 settingModel.isShowFile = 0;
-                setHide(imgHide, 0);
-                setHide(imgShow, 1);
+                showChoices();
                 break;
             case R.id.btnSubmit:
-                // The only path that persists the choices.
+                // Persists the choices; the leave dialog's save button takes the same path.
                 save();
                 break;
             case R.id.backLayout:
-                // Closes without calling save, so any changes made on this screen are dropped.
-                activity.finish();
+                // Closes straight away when nothing differs from the stored settings, otherwise
+                // asks whether to save, discard or keep editing.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
